The circle view breaks when its inputs or its space do not match the configured circle. If the layout leaves out the label attribute, drawing crashes because the text is null. If the parent gives the view less room than the diameter, the circle is still painted at full size, so it is clipped and the label drifts off-centre. A negative radius produces a negative measured size. A fractional diameter is truncated, which shaves a sliver off the right and bottom edges. The view should draw a complete, centred circle, with the label when there is one, in all these cases.

The view reads its radius, colors, text size and label from styled attributes. onMeasure asks for a square of `(int) (radius * 2)` on each axis, and onDraw paints a circle centred at (radius, radius) before placing the label around the same point. Several paths let that break.

The first is the label. `text` comes from `array.getString(4)`, which returns null when the attribute is absent. onDraw then calls `text.length()` unconditionally, so a layout that just wants a plain coloured circle crashes with a NullPointerException on its first draw. An empty label does not crash, but there is nothing to measure or centre either. I want both cases to draw only the circle and skip the text.

The second is room. measureSize correctly caps the wanted size under AT_MOST and takes the parent's size under EXACTLY, but onDraw ignores the result and keeps using `radius`. With a 100 px radius under AT_MOST 150, the view is 150 by 150, yet the circle is still centred at (100, 100) with radius 100. Its right and bottom parts fall outside the view, and the label is centred on a point that is not the centre of the visible area. I will draw with an effective radius, the smaller of `radius` and half the shorter side from getWidth and getHeight. In that example it becomes 75, so the circle sits at (75, 75), fills the view exactly, and the label is centred on it. When the view is as large as the diameter or larger, the minimum is just `radius`, so the common case draws exactly as before.

I considered centring the circle in the view, which would also suit EXACTLY sizes larger than the diameter. That changes where the circle appears in existing layouts, though, and the comment states plainly that it touches the left and top edges. So I keep the anchor at (r, r) and only shrink r when it would otherwise be clipped, then update that comment to describe the shrinking.

The third is a negative radius. `getDimension` happily returns a negative value for a negative dimension attribute. `(int) (radius * 2)` is then negative, and under UNSPECIFIED measureSize hands it straight to setMeasuredDimension. For example, -20 becomes a measured size of -40. I clamp the radius to zero in initAttributes, so measurement yields 0. onDraw also returns early when the effective radius is not positive. That covers a zero radius and a zero-sized view, where there is no circle for a label to sit in, so nothing is drawn at all rather than a stray label at the corner.

The fourth is truncation. Dimensions converted from dp are often fractional. A radius of 86.625 px gives a diameter of 173.25, which the cast turns into 173, so the circle overhangs the measured bounds by a quarter pixel and antialiasing gets cut at the right and bottom. Rounding the diameter up with Math.ceil gives 174 and the whole circle fits. A whole-number diameter such as 200 is unaffected. Computing the diameter once also removes the duplicated expression in onMeasure.

The class header comment says onMeasure sizes to the diameter and onDraw paints the circle and then the text. It gains a sentence on the shrinking and the missing label, so it stays accurate. The onDraw comment about the text offsets stays true, apart from now referring to the effective radius, which the call reflects.

Tests should pin down these cases. With no label attribute, drawing must not throw and only drawCircle is issued. Under AT_MOST 150 with a 100 px radius, the circle is drawn at (75, 75) with radius 75. Under UNSPECIFIED or EXACTLY 200, it is still drawn at (100, 100) with radius 100. A negative radius attribute measures to 0 by 0 and draws nothing. A radius of 86.625 measures to 174 under UNSPECIFIED.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a text label centred in it. Radius, colors, text size and text come
  * from the MeasureToolView styleable attributes. onMeasure sizes the view to the circle's diameter
- * unless the parent fixes or caps it, and onDraw paints the circle and then the text.
+ * unless the parent fixes or caps it, and onDraw paints the circle and then the text. When the view
+ * ends up smaller than the diameter the circle shrinks to fit, and without a label only the circle
+ * is drawn.
  */
 package com.landelin.ygtool.views.UI;
 
@@ -43,6 +45,11 @@
         // Attribute indices: 0 is the radius (default 50 dp), 1 the background color (green), 2
         // the text size (18 sp), 3 the text color (white) and 4 the label text.
         radius = array.getDimension(0, dpToPx(50));
+        // A negative radius would make onMeasure report a negative size, so it is treated as an
+        // empty circle instead.
+        if (radius < 0) {
+            radius = 0;
+        }
         textSize = array.getDimension(2, spToPx(18));
         int backColor = array.getColor(1, Color.GREEN);
         int textColor = array.getColor(3, Color.WHITE);
@@ -64,23 +71,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centred at (radius, radius), so it touches the left and top edges. With a
-        // 100 px radius it fills a 200 px square.
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        // The circle is centred at (r, r), so it touches the left and top edges. r is the
+        // configured radius unless the parent gave the view less room than the diameter; then it
+        // shrinks to half the shorter side so the whole circle stays visible. With a 100 px
+        // radius in a 200 px square r stays 100; capped to 150 px it becomes 75.
+        float drawRadius = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+        if (drawRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(drawRadius, drawRadius, drawRadius, circlePaint);
+        // Without a label attribute there is nothing to centre, so only the circle is drawn.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         int textWidth = bounds.width();
         int textHeight = bounds.height();
         // x moves left by half the text bounds width and the baseline down by half its height, so
         // the label sits near the centre; integer division drops odd halves.
-        canvas.drawText(text, radius - textWidth / 2, radius + textHeight / 2,
+        canvas.drawText(text, drawRadius - textWidth / 2, drawRadius + textHeight / 2,
                 textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureSize((int) (radius * 2), widthMeasureSpec);
-        int height = measureSize((int) (radius * 2), heightMeasureSpec);
+        // Rounding up keeps a fractional diameter from clipping the right and bottom edges.
+        int diameter = (int) Math.ceil(radius * 2);
+        int width = measureSize(diameter, widthMeasureSpec);
+        int height = measureSize(diameter, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
